The comment bar's open and closed state is managed in several places that each repeat part of the job. Opening and closing each swap the bar with the screen's action area by hand, including the same lookup and null check. The keyboard service is fetched and cast twice. The photo count label is shown in the upload callback and hidden separately on close. Back re-derives "is the bar open" from raw visibility. I want each of these handled in one place, so later changes to the bar cannot drift apart. Visible behaviour must stay exactly as it is.

The base activity's comment bar has a small amount of state. The bar view is visible or gone, and the subclass's action area is gone or visible as its mirror image. There is an optional emoji grid, the soft keyboard, and a label that counts the attached photos. Today this state is written out piecemeal. showCommentInput sets the bar visible, looks up mfeed_action_area in rootView, null-checks it and sets it GONE. hideCommentInput does the reverse, with its own lookup and null check, in a different order and split around the photo cleanup. Anyone who touches one side has to remember to mirror it on the other.

The keyboard is a second small duplication. Both methods write the full expression ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)), one to call showSoftInput and one to call hideSoftInputFromWindow. It is the same cast and the same service constant, spelled out twice.

The photo label is a third. The upload callback's onSuccess sets the label's text to the formatted count and makes it visible. hideCommentInput, after clearing attachedImages, sets the label GONE. Both code paths answer the same question: what should the label show for the current list? They answer it separately, so the rule that the label is hidden when the list is empty lives only by implication in the close path.

Finally, onBackPressed asks commentBar.getVisibility() == View.VISIBLE directly. That is the same notion of "the bar is open" that showCommentInput establishes, but it is expressed as a raw visibility comparison rather than as the bar's state.

I want each of these ideas to exist once. One private method opens or closes the bar: it sets the bar's visibility from a boolean and gives the action area the opposite one, keeping the null check for layouts without an action area. A matching private query answers whether the bar is open, and back uses that query. A private accessor returns the InputMethodManager so both keyboard calls go through it. A private method brings the photo label in line with attachedImages. When the list is empty it hides the label. Otherwise it sets the count text and shows the label.

The code itself suggests two other ways to do this. The first is to fold everything, including keyboard, emoji grid and photos, into a single method with an open flag. That would make opening drop attached photos and hide the emoji grid too, which the present showCommentInput does not do. Opening only shows the bar, hides the action area, focuses the field and raises the keyboard. Closing hides the keyboard, hides the emoji grid and drops the photos. Those asymmetries are real behaviour, so only the truly symmetric part, bar versus action area, belongs in the shared method. The rest stays in showCommentInput and hideCommentInput, where the differences are deliberate and documented by the existing comments.

The second alternative is to make the new helpers protected so subclasses can use them. I am keeping them private. Subclasses already have showCommentInput, prepareCommentInput, hideCommentInput and the other protected hooks, and they reach the bar only through those. Widening the surface is not what this cleanup is for, and private names cannot collide with anything subclasses already define. For the same reason the existing protected methods keep their names and signatures. DetailPicActivity calls showCommentInput and hideCommentInput directly. DetailPicScrollActivity goes through prepareCommentInput and also calls hideCommentInput. Both subclasses trigger onBackPressed. All of those stay as they are.

I need to check that the label helper really reproduces both old paths. In onSuccess the helper runs right after an Image has been added, so the list is never empty at that point. It therefore takes the non-empty branch: setText with getString(R.string.mfeed_comment_pics, attachedImages.size()), then VISIBLE. That is exactly the two lines it replaces. In hideCommentInput the helper runs right after attachedImages.clear(), so the list is always empty and it takes the GONE branch without touching the text. The old code also only set the visibility there and left the text alone. The early return in the catch block still skips the label update when parsing fails, because the helper call sits where the old label lines sat, after the try.

A concrete example covers the photo path. Suppose the user picks two photos and both uploads succeed. After the first onSuccess the list has one entry and the label reads the count 1 and is visible. After the second it reads 2. Both old and new code give this, since the helper takes the non-empty branch each time. The user then presses back. The bar is open, so back calls hideCommentInput. The list is cleared and the label goes GONE in both versions. If the bar is reopened and one more photo uploads, the label shows 1 again, because the count is always derived from the list.

The bar swap has one example of its own. On a screen whose layout has an mfeed_action_area, opening currently leaves the bar VISIBLE and the action area GONE. Closing leaves the bar GONE and the action area VISIBLE. Under the shared method, setCommentBarOpen(true) produces VISIBLE and GONE, and setCommentBarOpen(false) produces GONE and VISIBLE: the same pairs. On a layout without an action area, findViewById returns null and only the bar changes, in both versions.

Ordering inside hideCommentInput shifts slightly: the bar now goes GONE after the photo cleanup rather than before it. All of these are visibility changes on the main thread inside one call, so they land in the same layout pass and nothing can observe the intermediate order. The keyboard is still hidden first, using commentInput's window token, so that part is unaffected. In showCommentInput the order is fully preserved. The bar and action area swap first, then focus, then showSoftInput, which keeps the existing comment about focus coming first accurate.

The comment in showCommentInput about the action area lookup, and how a layout without one skips the swap, moves onto the new method, since that is now where the lookup lives. The comment in onBackPressed stays, because it describes the behaviour rather than the expression. The comment above the label update in onSuccess still holds: the label shows the running total. The header comment still holds too, since showCommentInput and hideCommentInput still do the swapping, now through one method.

Nothing else in the file needs to change for this. The emoji toggle in onCreate already says hideCommentInput hides the grid again, and that remains true. The send button's empty check reads attachedImages directly and does not care about the label. dismissProgress and onCommentFinished are untouched.

A test should pin down the states rather than the mechanics. After showCommentInput the bar should be visible and the action area gone. After hideCommentInput the reverse should hold, and attachedImages should be empty with the label gone. After a simulated successful upload the label should be visible with the count text for the current list size. Back with the bar open should close it and not finish the activity, and back with it closed should fall through to the superclass. A layout without mfeed_action_area should open and close without error.

@@ -142,8 +142,7 @@
                     return;
                 }
                 // The label shows the running total, for example 2 after two successful uploads.
-                picsView.setText(getString(R.string.mfeed_comment_pics, attachedImages.size()));
-                picsView.setVisibility(View.VISIBLE);
+                updatePicsLabel();
             }
 
             @Override
@@ -181,15 +180,10 @@
     }
 
     protected void showCommentInput() {
-        commentBar.setVisibility(View.VISIBLE);
-        // Looked up in the subclass layout; a layout without an action area simply skips the swap.
-        View actionArea = rootView.findViewById(R.id.mfeed_action_area);
-        if (actionArea != null) {
-            actionArea.setVisibility(View.GONE);
-        }
+        setCommentBarOpen(true);
         // Focus comes first so the keyboard opens for this field.
         commentInput.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentInput, 0);
+        inputMethodManager().showSoftInput(commentInput, 0);
     }
 
     protected void prepareCommentInput() {
@@ -198,16 +192,43 @@
 
     /** Closes the bar, drops the attached photos and gives the action area back. */
     protected void hideCommentInput() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-        commentBar.setVisibility(View.GONE);
+        inputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         emojiGrid.setVisibility(View.GONE);
         // Photos are dropped on close but the typed text is kept, so a reopened bar shows the text
         // with no photos.
         attachedImages.clear();
-        picsView.setVisibility(View.GONE);
+        updatePicsLabel();
+        setCommentBarOpen(false);
+    }
+
+    /** Whether the comment bar is open, that is, shown in the action area's place. */
+    private boolean isCommentBarOpen() {
+        return commentBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comment bar and hides the action area, or the reverse. The action area is looked
+     * up in the subclass layout; a layout without one simply skips the swap.
+     */
+    private void setCommentBarOpen(boolean open) {
+        commentBar.setVisibility(open ? View.VISIBLE : View.GONE);
         View actionArea = rootView.findViewById(R.id.mfeed_action_area);
         if (actionArea != null) {
-            actionArea.setVisibility(View.VISIBLE);
+            actionArea.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Shows the number of attached photos, or hides the label when there are none. */
+    private void updatePicsLabel() {
+        if (attachedImages.isEmpty()) {
+            picsView.setVisibility(View.GONE);
+        } else {
+            picsView.setText(getString(R.string.mfeed_comment_pics, attachedImages.size()));
+            picsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,7 +249,7 @@
     public void onBackPressed() {
         // Back closes an open comment bar first, and leaves the screen only when the bar is
         // closed.
-        if (commentBar.getVisibility() == View.VISIBLE) {
+        if (isCommentBarOpen()) {
             hideCommentInput();
         } else {
             super.onBackPressed();
